The ad holder factory decides between immersive and plain video holders for feed ads by reading the global big-screen setting itself. A list that is immersive by design, or one that must never be immersive, has no way to say so: it gets whatever the global flag happens to be when the holder is built. Callers should be able to state whether video ads get an immersive holder. Existing calls that pass only context, style and page must keep following the big-screen setting exactly as today. Non-video ads keep the plain holder either way.

Today createAdHolder does two separate things. First it loads a container from the ad SDK, using 16 as the first argument for styles 15 and 16 and 1 for every other style. Then it picks the holder class. That second step reads IndexImmersiveMode.isBigScreenEnabled() inside the condition `AdSdkFacade.isVideo(style) && (IndexImmersiveMode.isBigScreenEnabled())`. So whether a video ad becomes AdImmersiveVerticalViewHolder or AdImmersiveViewHolder, rather than AdVideoViewHolder, depends only on one global switch. The caller has no say in it.

That is the gap. Two adapters call this method: the channel adapter and the immersive channel adapter. Both pass context, a style computed from the view type, and "VIDEOLIST". The immersive adapter is named for the layout it builds. Its video ad holders still fall back to the plain video holder whenever the global flag is off. The decision belongs to the list that shows the holder, or at least the list should be able to override it. The factory should only supply the global setting as the default.

I want to add an overload that takes a boolean saying whether video styles get an immersive holder. The existing three-argument method becomes a one-line delegate. It passes `IndexImmersiveMode.isBigScreenEnabled()` as that boolean, so every current caller keeps its behaviour with no change to its call site. The body moves into the four-argument method unchanged, except that the condition tests `immersive` in place of the global call. The vertical split for styles 14 and 15, the load arguments and the non-video fallback all stay as they are.

I considered a few other ways. One is to have the factory inspect the page string. All callers pass "VIDEOLIST", so it carries no information about immersiveness. Another is a separate factory method for immersive feeds. That would duplicate the load-and-pick logic, and the style checks would drift apart, which already shows in the three methods here. createMiniCollectionHolder and createImmersiveHolder always return immersive holders and do not consult the flag, so they need nothing. A boolean on the one method that does consult the flag is the smallest change that covers the need.

One subtle difference is when the global flag is read. In the current code it is read after loadAds, and only when the style is a video style, because && short-circuits. In the delegate it is read before loadAds, for every style. IndexImmersiveMode.isBigScreenEnabled() is probably a plain read of a setting with no side effects, and loading an ad container is unlikely to change it. In that case the holder chosen is identical. That assumption still has to be checked against IndexImmersiveMode. The four-argument method keeps `AdSdkFacade.isVideo(style)` as the first operand, so a non-video style never looks at the flag there.

Here is an example. Take style 15 and assume the SDK reports it as a video style. Suppose big screen is off. Today the container loads with 16 and the condition fails on the flag. The else-if branch then returns AdVideoViewHolder. Through the three-argument method the result stays the same. Through the new overload with immersive set to true, the container still loads with 16. Because 15 falls in the 14-or-15 check, the call returns AdImmersiveVerticalViewHolder. With big screen on and immersive passed as false, the result is AdVideoViewHolder where today it would be the vertical immersive holder.

A second example is style 3, taken as not a video style. With either value of the flag it loads with 1 and returns AdViewHolder. The option deliberately does not touch non-video styles. There is no immersive image holder in this factory to hand out, so forcing one is not possible. The javadoc has to say this so nobody expects otherwise.

The comments need care. The header comment says createAdHolder checks "whether big-screen immersive mode is on". That stays true only for the default path, so I am rewording it to say the check follows the big-screen setting unless the caller fixes it. The javadoc example on the three-argument method stays accurate, because that method still follows big screen. The new method gets its own javadoc with the flag's meaning and a style-15 example for both values. I am also adding a short comment on the else-if branch. Reaching it now means "video, but not immersive", not "big screen off".

A test should pin down four things. First, the three-argument call returns the same class as the four-argument call with the current flag value. Second, style 14 or 15 with immersive true returns the vertical immersive holder whatever the global setting. Third, another video style with immersive true returns AdImmersiveViewHolder. Fourth, a non-video style returns AdViewHolder for both values. The load arguments should also be checked: 16 for 15 and 16, 1 otherwise, unaffected by the new flag. Moving the immersive adapter onto the new overload is a follow-up in that adapter, not part of this change.

@@ -2,7 +2,8 @@
  * Builds the list holder for an ad: each method loads a fresh container from the ad SDK with a
  * number fixed per method plus the style code, takes the container's root view, and wraps both in
  * a holder class chosen by the style. createAdHolder also checks whether the style is a video and
- * whether big-screen immersive mode is on; the other two methods pick only by style.
+ * whether immersive mode applies; by default that follows the big-screen setting, but a caller can
+ * fix it either way through the overload taking a boolean. The other two methods pick only by style.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -33,6 +34,20 @@
      * always get AdViewHolder, whatever the screen mode.
      */
     public static BaseViewHolder createAdHolder(Context mContext, int style, String page) {
+        return createAdHolder(mContext, style, page, IndexImmersiveMode.isBigScreenEnabled());
+    }
+
+    /**
+     * Same as {@link #createAdHolder(Context, int, String)}, but the caller decides whether video
+     * styles get an immersive holder, instead of the global big-screen setting deciding it. Useful
+     * for lists that are always immersive, or never, whatever the current screen mode.
+     * Example: style 15 with immersive true gets the vertical immersive holder even when big screen
+     * is off; with immersive false it gets the plain video holder even when big screen is on.
+     * Non-video styles always get AdViewHolder, whatever the flag.
+     *
+     * @param immersive true to give video styles an immersive holder
+     */
+    public static BaseViewHolder createAdHolder(Context mContext, int style, String page, boolean immersive) {
         AdViewHolder2<AdBaseModel> adContainer;
         if (style == 15 || style == 16) {
             adContainer = AdSdkFacade.loadAds(16, style, mContext);
@@ -41,7 +56,7 @@
         }
         View view = adContainer.getOriginView();
 
-        if (AdSdkFacade.isVideo(style) && (IndexImmersiveMode.isBigScreenEnabled())) {
+        if (AdSdkFacade.isVideo(style) && immersive) {
             if (style == 14 || style == 15) {
                 return new AdImmersiveVerticalViewHolder(mContext, adContainer, view, style, page);
             } else {
@@ -49,6 +64,7 @@
             }
 
         } else if (AdSdkFacade.isVideo(style)) {
+            // Video style while immersive mode does not apply.
             return new AdVideoViewHolder(mContext, adContainer, view, style, page);
         } else {
             return new AdViewHolder(mContext, adContainer, view, style, page);
